The two sRGB directions of the colour helper's c() are written out twice in full. Each one computes the magnitude, runs its own branchy curve and restores the sign. The transfer constants (1/1.055, 0.055/1.055, 1/12.92 and the thresholds) appear as bare decimal literals, some of them more than once. That makes it hard to check that kind 1 and kind 2 really are inverses, and a fix to one copy can easily miss the other. The curves should be stated once, with named constants, and every input must give exactly the same result as today.

Today c() switches on kind. Kind 1 and kind 2 each have their own block. Each block first takes the magnitude with `linear < 0.0 ? -linear : linear` into a local confusingly called `sign`. It then picks a power branch or a linear branch by comparing that magnitude against a threshold, and finally returns `Math.copySign(result, linear)`. The only real difference between the blocks is the curve in the middle. The magnitude step and the sign step are copied word for word.

The constants cause most of the friction. 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 appear in both blocks. The pairing that makes the two curves inverses is explained only by a comment that spells out the decimal meanings. A reader who wants to confirm that the encode threshold 0.0031308049535603718 equals 0.04045 / 12.92 has to do the arithmetic by hand. Naming each constant once lets both directions refer to the same values, so the inverse relationship can be seen in the code.

My plan has three parts. I declare the transfer constants as private static finals right after the `kind` field. I move each curve into a small private static helper that works on a non-negative magnitude. Then c() reduces to `Math.copySign(encodeSrgb(Math.abs(linear)), linear)` for kind 1, the matching decode call for kind 2, and the unchanged bypass in the default case. The odd-function mirroring happens once per case, right where it is visible.

I also considered a single helper with a boolean direction flag that does the mirroring inside. It would save two lines, but it hides which curve is running behind a flag at the call site. Two named helpers read more naturally and match the existing "linear -> sRGB encoded" and "sRGB encoded -> linear" labels. I also keep the arithmetic exactly as written: division by SRGB_INV_SCALE rather than multiplication by 1.055, and division by SRGB_INV_SLOPE rather than multiplication by 12.92. Each constant keeps the literal it has today, so every result stays bit-identical. Rewriting the formulas into their "textbook" shape would change the last bits of some outputs.

The magnitude step moves from the ternary to Math.abs, so I check the edge cases. For negative zero, the ternary gives −0.0 because `-0.0 < 0.0` is false. Math.abs gives +0.0. Both fall into the linear branch, which yields a zero of the matching sign, and copySign then applies the sign of the original −0.0. Either way the result is −0.0. For NaN, the comparison is false, so the old code kept NaN. Math.abs(NaN) is NaN too, and the power and linear branches both propagate it. Infinities take the power branch in both versions and come out the same. The threshold comparisons stay `>=`, so a value exactly at 0.0031308049535603718 or at 0.04045 still takes the power branch.

Some examples. For 0.5 under kind 1, both versions compute (0.5^0.4166666666666667 − 0.05213270142180095) / 0.9478672985781991, which is about 0.735. For 0.001, both fall below the threshold and return 0.001 / 0.07739938080495357 = 0.01292. For −0.5, the magnitude 0.5 gives about 0.735, and copySign turns it into about −0.735 in both versions. Under kind 2, 0.735 is at or above 0.04045, so it goes through Math.pow(0.9478672985781991 · 0.735 + 0.05213270142180095, 2.4) and comes back to about 0.5 either way.

The worked examples in the current comments should stay with the code they describe. The 0.5 and 0.001 examples and the curve formula move into the encode helper's comment. The "0.735 comes back to about 0.5" note moves to the decode helper. The sign-restoration remark with −0.5 stays next to the copySign call in c(). The class header comment says only what kinds 1 and 2 do. I extend it slightly to say that both directions share one set of transfer constants and mirror negative inputs. It stays accurate and now points at the shared structure.

Nothing else changes. The public surface is untouched: the `kind` field, both constructors, c(), b(), m() and validateReconstruction keep their signatures and behaviour. The new constants and helpers are private, so no caller can come to depend on them. The interfaces the class implements probably require only c(double), which keeps its exact signature and @Override.

A test should pin the behaviour to today's outputs rather than to the textbook formula. For kind 1 it should check 0.5 → about 0.735, 0.001 → 0.01292, −0.5 → about −0.735, and the exact threshold value 0.0031308049535603718. For kind 2 it should check 0.735 → about 0.5 and an input just below 0.04045. For both kinds it should check −0.0 → −0.0 and NaN → NaN, and it should confirm that any other kind returns its input untouched. A round-trip check for a spread of values in [−1, 1] would catch any future drift between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces in one class, with c() picking its behaviour by kind: kind 1
- * encodes linear light into sRGB, kind 2 decodes sRGB back to linear, other kinds pass the value
- * through. m() gives a g0_2 request a Surface backed by a detached SurfaceTexture together with a
+ * encodes linear light into sRGB, kind 2 decodes sRGB back to linear, both over one shared set of
+ * transfer constants and mirrored for negative inputs; other kinds pass the value through. m() gives
+ * a g0_2 request a Surface backed by a detached SurfaceTexture together with a
  * callback that frees both. validateReconstruction turns COLMAP dataset statistics into a
  * SceneDatasetValidation.
  */
@@ -33,6 +34,16 @@
 
    public final int kind;
 
+   // sRGB transfer constants shared by both directions of c(): 1/1.055, 0.055/1.055, 1/12.92 and
+   // 1/2.4, plus the two branch thresholds (the linear-side one is 0.04045/12.92).
+   private static final double SRGB_INV_SCALE = 0.9478672985781991;
+   private static final double SRGB_OFFSET = 0.05213270142180095;
+   private static final double SRGB_INV_SLOPE = 0.07739938080495357;
+   private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+   private static final double SRGB_DECODE_EXPONENT = 2.4;
+   private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+   private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+
 
    public ReconstructionHelper(int kind) {
       super();
@@ -62,41 +73,42 @@
    @Override
    public double c(double linear) {
       switch (kind) {
-         case 1: {
-            // linear -> sRGB encoded
-            double sign = linear < 0.0 ? -linear : linear;
-            double gammaCorrected;
-            // Standard sRGB curve: 0.41666 is 1/2.4, 0.9479 is 1/1.055, 0.0521 is 0.055/1.055 and
-            // 0.0774 is 1/12.92, so the power branch equals 1.055·L^(1/2.4) − 0.055. Worked: 0.5
-            // gives about 0.735, while 0.001 falls below the threshold and gives 0.01292.
-            if (sign >= 0.0031308049535603718) {
-               gammaCorrected = (Math.pow(sign, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-            } else {
-               gammaCorrected = sign / 0.07739938080495357;
-            }
-            // The curve runs on the magnitude and the input's sign is restored, so −0.5 maps to
-            // about −0.735.
-            return Math.copySign(gammaCorrected, linear);
-         }
-         case 2: {
-            // sRGB encoded -> linear
-            double sign = linear < 0.0 ? -linear : linear;
-            double linearized;
-            // Inverse of kind 1: ((s + 0.055) / 1.055)^2.4 above 0.04045, s / 12.92 below it, so
-            // 0.735 comes back to about 0.5.
-            if (sign >= 0.04045) {
-               linearized = Math.pow(0.9478672985781991 * sign + 0.05213270142180095, 2.4);
-            } else {
-               linearized = sign * 0.07739938080495357;
-            }
-            return Math.copySign(linearized, linear);
-         }
+         case 1:
+            // linear -> sRGB encoded. The curve runs on the magnitude and the input's sign is
+            // restored, so −0.5 maps to about −0.735.
+            return Math.copySign(encodeSrgb(Math.abs(linear)), linear);
+         case 2:
+            // sRGB encoded -> linear, mirrored the same way
+            return Math.copySign(decodeSrgb(Math.abs(linear)), linear);
          default:
             // bypass
             return linear;
       }
    }
 
+
+   /**
+    * Standard sRGB encoding of a non-negative magnitude: the power branch equals
+    * 1.055·L^(1/2.4) − 0.055, the linear branch 12.92·L. Worked: 0.5 gives about 0.735, while
+    * 0.001 falls below the threshold and gives 0.01292.
+    */
+   private static double encodeSrgb(double magnitude) {
+      if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+         return (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_INV_SCALE;
+      }
+      return magnitude / SRGB_INV_SLOPE;
+   }
+
+   /**
+    * Inverse of encodeSrgb: ((s + 0.055) / 1.055)^2.4 at or above 0.04045, s / 12.92 below it, so
+    * 0.735 comes back to about 0.5.
+    */
+   private static double decodeSrgb(double magnitude) {
+      if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+         return Math.pow(SRGB_INV_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+      }
+      return magnitude * SRGB_INV_SLOPE;
+   }
 
    @Override
    public void l(Exception exception) { }
